The display override that forces 1920x1080 at 240 dpi is hard to follow and awkward to change. Each reflective step repeats the same boilerplate: look up a class, look up a method by listing `int.class` once per argument, then invoke it. The two static lookups that reach the window manager service are written out twice in the same form. The density call and its fallback spell out the same pattern twice more. Please simplify this so each step reads as one call with its arguments. The calls made, their order, and the logging and fallback behaviour must stay exactly the same.

Today `forceRenderResolution1080p` reaches the window manager in two stages, and both are written out by hand. First it resolves the service: `Class.forName("android.os.ServiceManager")`, then `getMethod("getService", String.class)`, then `invoke(null, "window")` cast to `IBinder`. Next it repeats the same three steps for `IWindowManager$Stub.asInterface` with an `IBinder` parameter. After that it loads `IWindowManager` and makes three instance calls. Each of those repeats the parameter types as a row of `int.class` tokens and then repeats the arguments in the `invoke`. In the density call the `int.class` row is three long; in its fallback it is two long.

This causes no runtime bug. It is plain repetition that makes the method long, and every call can drift internally. When the number of `int.class` tokens and the number of arguments are written separately, a future edit can change one and forget the other. The mismatch would only show up as a `NoSuchMethodException` or an `IllegalArgumentException`. Both end in the outer catch and are logged as if the permission were missing. That makes such a mistake very easy to misread.

My plan is to pull out three small private static helpers. The first, `invokeStatic`, takes a class name, a method name, one parameter type and one argument. It does the forName, getMethod and invoke-with-null-receiver chain. The second, `resolveWindowManager`, uses it twice: once for `getService("window")` and once for `asInterface(binder)`. A third helper, `invokeIntMethod`, takes the owner class, the target, the method name and a varargs `int...`. It builds the `int.class` type array and the boxed argument array from that same list, so the two cannot disagree. Then the override body shrinks to the resolve call, one size call and the per-user density call with its fallback.

I considered a single general helper taking a `Class<?>[]` and an `Object[]`. That still forces every caller to write the types and the values separately, which is exactly the awkwardness I want gone. Every IWindowManager call here takes only ints, so an int-only helper fits the file's actual job without pretending to be a general reflection utility. I also considered folding `relaxHiddenApi` into the same helpers. I leave it alone. It deliberately reaches `forName` and `getDeclaredMethod` through reflected `Method` objects instead of calling them directly. Routing it through a direct-call helper would change how those lookups are made, so it is not a pure simplification.

Naming matters because this class extends an Activity. `Activity` already has a public `getWindowManager()` returning a `WindowManager`. A private static method with that name and no parameters would clash with the inherited one and not compile. So the service resolver is named `resolveWindowManager`, and the other two names do not collide with anything an Activity inherits.

Exception flow has to stay identical, because the density fallback depends on it. The try block catches only `NoSuchMethodException`. With the helper declared `throws Exception`, catching that checked subclass is still legal. The lookup inside `invokeIntMethod` throws it unchanged, so the fallback still runs only when the per-user method is absent. An `InvocationTargetException` from a failing service call also passes through unchanged to the outer catch, as does a `ClassNotFoundException` or a `ClassCastException` on the binder. The existing comment about failures ending in the catch below stays true. The log texts and the order of calls do not change: resolve the service, load `IWindowManager`, set the size, then set the density.

Take the size call as an example. Today it looks up `setForcedDisplaySize` with `(int, int, int)` and invokes it with `Display.DEFAULT_DISPLAY`, `FORCE_W`, `FORCE_H`, that is (0, 1920, 1080). With the helper, the varargs array is {0, 1920, 1080}. The type array becomes three `int.class` entries and the value array becomes the boxed 0, 1920 and 1080. `Method.invoke` unboxes them back to ints, so the same method receives the same values. Now suppose the system lacks `setForcedDisplayDensityForUser`. Today the getMethod with three ints throws `NoSuchMethodException`, and the fallback invokes `setForcedDisplayDensity` with (0, 240). In the new version the helper's internal getMethod throws the same exception, the same catch runs, and the fallback helper call gets {0, 240}, which is two ints and the same call.

Hidden-API access checks also behave as before. The lookups are still made by `Class.getMethod` from code in this class, after `relaxHiddenApi` has run, so the calling context the runtime checks is unchanged. Moving the calls into static methods of the same class does not change which class is the caller.

Nothing outside this method needs to change. The helpers are private, and `onCreate`, `onDestroy`, `dispatchTouchEvent` and the native declaration are untouched. The launching code still starts the activity by its class, and the existing test only checks the instance type, so both keep working. The `IBinder` and `Method` imports both remain in use: the first in the resolver, the second in `relaxHiddenApi`. The French comments that mark the numbered steps stay in place, next to the simpler calls.

For testing, the property worth pinning down is that `onCreate` still finishes and the activity is still created when every reflective step fails. That is probably the case under a test runtime, where `android.os.ServiceManager` is not usable and the failure should only be logged. If the test setup allows it, a second check is useful: when the per-user density method is missing, the two-argument fallback is the one invoked.

@@ -100,37 +100,23 @@
             relaxHiddenApi();
 
             // Résout le service "window" en objet IWindowManager
-            Class<?> serviceManager = Class.forName("android.os.ServiceManager");
-            Method getService =
-                serviceManager.getMethod("getService", String.class);
-            // getService is static, hence the null receiver; it returns the raw binder of the
-            // window service.
-            IBinder binder = (IBinder) getService.invoke(null, "window");
-
-            Class<?> stub = Class.forName("android.view.IWindowManager$Stub");
-            Method asInterface =
-                stub.getMethod("asInterface", IBinder.class);
-            // asInterface wraps the binder in an object whose methods make the binder calls to the
-            // window manager.
-            Object wm = asInterface.invoke(null, binder);
-
+            Object wm = resolveWindowManager();
             Class<?> iwm = Class.forName("android.view.IWindowManager");
 
             // 1) Resolution : displayId=0, width=1920, height=1080
-            iwm.getMethod("setForcedDisplaySize", int.class, int.class, int.class)
-                .invoke(wm, Display.DEFAULT_DISPLAY, FORCE_W, FORCE_H);
+            invokeIntMethod(iwm, wm, "setForcedDisplaySize",
+                            Display.DEFAULT_DISPLAY, FORCE_W, FORCE_H);
 
             // 2) Density : displayId=0, density=240, userId=0
             try {
                 // The per-user variant takes display id, density and user id, with user 0 passed
                 // here; only NoSuchMethodException falls back to the two-argument form, and any
                 // other failure goes to the outer catch.
-                iwm.getMethod("setForcedDisplayDensityForUser",
-                              int.class, int.class, int.class)
-                    .invoke(wm, Display.DEFAULT_DISPLAY, FORCE_DENSITY, 0);
+                invokeIntMethod(iwm, wm, "setForcedDisplayDensityForUser",
+                                Display.DEFAULT_DISPLAY, FORCE_DENSITY, 0);
             } catch (NoSuchMethodException e) {
-                iwm.getMethod("setForcedDisplayDensity", int.class, int.class)
-                    .invoke(wm, Display.DEFAULT_DISPLAY, FORCE_DENSITY);
+                invokeIntMethod(iwm, wm, "setForcedDisplayDensity",
+                                Display.DEFAULT_DISPLAY, FORCE_DENSITY);
             }
 
             Log.d(TAG, "Override rendu 1080p appliqué via IWindowManager");
@@ -138,6 +124,45 @@
             Log.e(TAG, "forceRenderResolution1080p a échoué " +
                        "(permission WRITE_SECURE_SETTINGS accordée ?) : " + e);
         }
+    }
+
+    /**
+     * Resolves the "window" service binder through ServiceManager.getService and wraps it with
+     * IWindowManager$Stub.asInterface, whose methods make the binder calls to the window manager.
+     */
+    private static Object resolveWindowManager() throws Exception
+    {
+        IBinder binder = (IBinder) invokeStatic(
+            "android.os.ServiceManager", "getService", String.class, "window");
+        return invokeStatic(
+            "android.view.IWindowManager$Stub", "asInterface", IBinder.class, binder);
+    }
+
+    /**
+     * Looks up the public static one-argument method of the named class and calls it with a null
+     * receiver; lookup and invocation exceptions reach the caller unchanged.
+     */
+    private static Object invokeStatic(String className, String methodName,
+                                       Class<?> paramType, Object arg) throws Exception
+    {
+        return Class.forName(className).getMethod(methodName, paramType).invoke(null, arg);
+    }
+
+    /**
+     * Calls the method of owner named name that takes one int per value in args, on target. The
+     * parameter types are derived from args, so they always match the values passed;
+     * NoSuchMethodException and InvocationTargetException reach the caller unchanged.
+     */
+    private static void invokeIntMethod(Class<?> owner, Object target, String name, int... args)
+        throws Exception
+    {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        owner.getMethod(name, types).invoke(target, values);
     }
 
     /**
